Unbinding a bank card gives no feedback when it fails. If the server answers with anything other than 200, or the request returns nothing, the progress dialog just disappears. Meanwhile the confirm button stays tappable during the request, so repeated taps send duplicate unbind requests. Failures should be reported, and only one request should run at a time.

When the user taps confirm with a non-empty password, `onClick` starts a new `UnBindBankTask` every time, and the button stays enabled throughout. A slow network makes a second tap likely, and each tap sends another unbind request with the same card number and password. When a result arrives, `lateUiChange` dismisses the progress dialog and acts only on a status of 200. Any other status is ignored, and so is a null result, which a failed request probably produces. The user is left on the same screen with no message, unable to tell a wrong password or a network error from nothing having happened.

I disable `unbunding_bank_btnok` just before the task starts in `onClick`, rather than in `preUiChange`. That blocks a second tap as early as possible, even before the task's pre-execute callback runs. In `lateUiChange` the success branch keeps doing what it does now (toast, broadcast `action.banktask.mybank`, `finish()`) and then returns. Every other outcome falls through to a single tail. That tail re-enables the button and shows a failure toast, so both the non-200 case and the null case get the same handling. A separate `else` on each branch would duplicate it. The button is not re-enabled on success, because the screen is finishing anyway.

Take two examples. With a result of 500, the current code dismisses the dialog and nothing else happens. The new code dismisses the dialog, shows "解绑失败，请重试！" and makes the button tappable again. With a result of 200, both versions show "解绑成功！", broadcast and finish. The new version leaves the button disabled, which is harmless. The empty-password path never starts a task, so it never disables the button and still shows its existing toast.

The inline comment that says non-200 values close the dialog silently becomes false, so I rewrite it. A test should check that the confirm button is disabled while the task runs and enabled again after a non-200 or null result. It should also check that a 200 result still finishes the activity and sends the broadcast.

@@ -70,6 +70,9 @@
 				    // and nothing is sent.
 				    if(AppUtil.isNotEmpty(unbundingEdit)){
 				    	//向服务器发送解绑请求
+				    	// Block further taps until this request reports back, so only one unbind
+				    	// request is in flight at a time.
+				    	unbunding_bank_btnok.setEnabled(false);
 				    	new UnBindBankTask(uiChange, new MyIncomeApi(mContext))
 						.execute(new String[] { MyApplication.user.User_id, bankCrdNum, unbundingEdit});
 				    }else{
@@ -94,8 +97,8 @@
 				}
 				if (result != null) {
 					// The result is cast to Integer, so the task must return an Integer status
-					// code; any value other than 200 closes the dialog silently and keeps the
-					// screen open.
+					// code; on 200 the screen closes, any other value (or no result at all)
+					// re-enables the confirm button and tells the user the unbind failed.
 					Integer success=(Integer) result;
 					if (success==200) {
 						AppUtil.showLongMessage(mContext, "解绑成功！");
@@ -105,8 +108,11 @@
 						intent.setAction("action.banktask.mybank");
 						mContext.sendBroadcast(intent);
 						finish();
+						return;
 					}
 				}
+				unbunding_bank_btnok.setEnabled(true);
+				AppUtil.showLongMessage(mContext, "解绑失败，请重试！");
 			}
 		};
 
